The install referrer values reach analytics in a mangled or incomplete form. Values are passed on still percent-encoded, so a campaign sent as "spring%20sale" is recorded literally. A value that itself contains "=" is either dropped entirely or silently cut: "utm_term=a=b" loses the term, and base64-style content ending in "==" loses its padding. The encoded fallback only recognises the upper-case "%3D". The referrer should be read as a normal form-encoded query string. Each value should run up to the end of its piece and arrive decoded, so the utm fields are reported as the campaign author wrote them.

Today the listener splits the referrer on "&" and then splits each piece with `split("=")`, keeping it only when exactly two parts come back. Nothing is ever decoded, so whatever percent escapes or "+" signs the store hands over go straight into `DataAgent.trackGoogleEvent`. The parsing also sits inline inside the `OK` branch, tangled with the client calls, so it cannot be exercised on its own.

The `split("=")` test causes two separate losses. First, a value containing "=" yields three or more parts and the whole pair vanishes, so "utm_term=a=b" never reaches tracking and the term arrives as null. Second, `String.split` drops trailing empty strings. For "utm_content=Zm9vYg==" that means the parts are just "utm_content" and "Zm9vYg", the length check passes, and the value is recorded without its padding. The second case is worse than the first because it looks like success.

The fallback for fully encoded referrers splits on the literal "%26" and "%3D". Percent escapes are case-insensitive, though, so a referrer encoded with "%3d" parses to nothing and every utm field is reported as null.

I want one parsing path. It splits on "&", cuts each piece at its first "=" via `indexOf`, and URL-decodes both key and value with `URLDecoder` using UTF-8. Cutting at the first "=" is the usual query-string reading: the key ends at the first separator, and everything after it belongs to the value, including further "=" characters. For the fallback, I replace "%26" and "%3D" case-insensitively with "&" and "=" and run the same pair parser again.

I considered decoding the whole referrer once and then parsing. I reject it because a single malformed escape anywhere in the string would make `URLDecoder` throw, and the fallback would then find nothing. The separator-replacement route keeps every case the old fallback handled and only widens it to lower case. For the same reason, the decode helper returns the raw text when `URLDecoder` throws `IllegalArgumentException` on something like a stray "%". One bad value then keeps its old raw form instead of costing the other fields. The checked `UnsupportedEncodingException` gets the same treatment, although UTF-8 is always available.

Some edge cases need deliberate choices. A piece without any "=" is still dropped. A piece with an empty key ("=x") or an empty value ("a=") is dropped as well. The old code also dropped "a=", because the split left a single part. Keeping that means a utm key with no value still reaches tracking as null rather than as an empty string, so the existing null-for-missing comment stays true. Repeated keys still overwrite in a `HashMap`, so the last one wins as before. "+" now decodes to a space, which is the standard meaning in a form-encoded query and what a tracking link generator emits for spaces. I leave the null handling of `getInstallReferrer()` alone; it is outside this change.

Some examples show the difference. "utm_source=google-play&utm_campaign=spring%20sale&utm_term=a=b" currently gives source "google-play", campaign "spring%20sale" and term null. With the new parsing it gives "google-play", "spring sale" and "a=b". "utm_source%3dgoogle%26utm_medium%3dcpc" currently gives all nulls because of the lower-case escapes. It will give source "google" and medium "cpc". The upper-case form "utm_source%3Dgoogle%26utm_medium%3Dcpc" gives the same result under both versions.

The `OK` branch shrinks to one call to a package-private static `parseReferrer`, followed by the unchanged tracking call and cache flag. The try/catch around `RemoteException`, the `break`, and the unconditional `endConnection` stay exactly where they are. The class header comment has to say that pairs are now decoded. The inline comments about "a=b&c&d=e=f" and the "%26"/"%3D" fallback move into the helpers and are corrected. `InstallReferrerRunnable` only constructs the listener with its client, so the constructor and the public field stay as they are. Two imports are needed, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

A unit test on `parseReferrer` should pin several cases. "a=b&c&d=e=f" should yield a to "b" and d to "e=f". "x=Zm9vYg==" should keep the padding. "a=" and "=b" should both be absent. "%41=%zz" should yield "A" mapped to the raw "%zz". "k=a+b%20c" should decode to "a b c". Both letter cases of the encoded fallback should yield the same map. The empty string should give an empty map.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of an install referrer connection. It splits the referrer query string into
- * key/value pairs and passes its utm_source, utm_medium, utm_term, utm_content and utm_campaign
+ * URL-decoded key/value pairs and passes its utm_source, utm_medium, utm_term, utm_content and utm_campaign
  * values to an analytics tracking call. After a report it sets the "install_referrer" cache flag,
  * which InstallReferrerRunnable checks before connecting again. The held client is the one that
  * started the connection, and it is ended after any setup result.
@@ -14,6 +14,8 @@
 import com.fineboost.analytics.DataAgent;
 import com.fineboost.core.plugin.AppStart;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,28 +36,8 @@
                 // Connection established.
                 try {
                     String referrer = client.getInstallReferrer().getInstallReferrer();
-                    Map<String, String> referrers = new HashMap<String, String>();
-                    // A piece without exactly one "=" is dropped: "a=b&c&d=e=f" keeps only a
-                    // mapped to b.
-                    String[] referrerArr = referrer.split("&");
-                    for (String str : referrerArr) {
-                        String[] data = str.split("=");
-                        if (data.length == 2) {
-                            referrers.put(data[0], data[1]);
-                        }
-                    }
-                    // If nothing parsed, the referrer is read as URL-encoded, where "&" and "="
-                    // appear as "%26" and "%3D".
-                    if (referrers.size() == 0) {
-                        referrerArr = referrer.split("%26");
-                        for (String str : referrerArr) {
-                            String[] data = str.split("%3D");
-                            if (data.length == 2) {
-                                referrers.put(data[0], data[1]);
-                            }
-                        }
-                    }
-                    // A utm key missing from the map is passed as null.
+                    Map<String, String> referrers = parseReferrer(referrer);
+                    // A utm key missing from the map, or sent with an empty value, is passed as null.
                     DataAgent.trackGoogleEvent(referrers.get("utm_source"), referrers.get("utm_medium"), referrers.get("utm_term"), referrers.get("utm_content"), referrers.get("utm_campaign"));
                     // Set only when the tracking call returns without a RemoteException.
                     AppStart.cache.putBoolean("install_referrer", true);
@@ -73,4 +55,39 @@
 
     }
 
+    // Splits at "&" and each piece at its first "=", so "a=b&c&d=e=f" maps a to b and d to "e=f".
+    // If nothing parses, the referrer is read as URL-encoded, where "&" and "=" appear as "%26"
+    // and "%3D" in either letter case.
+    static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> referrers = parsePairs(referrer);
+        if (referrers.isEmpty()) {
+            referrers = parsePairs(referrer.replaceAll("(?i)%26", "&").replaceAll("(?i)%3D", "="));
+        }
+        return referrers;
+    }
+
+    // A piece without "=", with an empty key or with an empty value is dropped.
+    private static Map<String, String> parsePairs(String query) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        for (String str : query.split("&")) {
+            int index = str.indexOf('=');
+            if (index <= 0 || index == str.length() - 1) {
+                continue;
+            }
+            pairs.put(decode(str.substring(0, index)), decode(str.substring(index + 1)));
+        }
+        return pairs;
+    }
+
+    // Returns the text unchanged when it is not valid URL encoding, such as a stray "%".
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
